The notice ticker on the home screen gives each message three seconds before the next slides in, and a tap leaves for the whole message list. There is no way to stop on the notice that caught your eye and read it properly. A long press on the ticker should open the current notice in full, show its place among the notices, and offer a step to the next one when there are several. The ticker should hold still meanwhile and carry on from there after closing. Freshly loaded notices should start from the first one.

The ticker is driven by Observable.interval with a period of three seconds. Each tick number is turned straight into a list index through it.toInt() % popList.size, and the text at that index goes to tsMainNotice. The only gesture on the switcher is a tap, which opens MessageActivity. So a reader who sees the start of an interesting notice can either race the timer or leave the home screen and look for the same text again in a list.

What is missing is not only a dialog. The screen has no record of which notice is being shown: the index exists for the length of one lambda call and is then gone. Anything that wants to act on the current notice, or continue from it, needs that position kept somewhere. I therefore keep it in a field, and make the tick advance that field instead of deriving an index from the tick number.

An alternative is to keep the tick arithmetic and remember only the last displayed string. That is enough to open the text, but not to say that it is the second of three, nor to step to the next one. It also goes wrong after the dialog closes: the tick count rises while ticks are being dropped, so the ticker would jump to whatever notice the count happens to land on rather than carry on from the one just read.

The tick count has this effect already. Suppose three notices A, B and C arrive between tick 0 and tick 1. Tick 0 is dropped by the filter because the list is empty, and tick 1 computes 1 % 3 = 1, so the first thing the user sees is B, then C, and only then A. With a position that starts at -1, the same tick 1 computes (-1 + 1) % 3 = 0 and shows A. B and C follow on ticks 2 and 3.

That is why a fresh list resets the position to -1. Keeping the old position over a refresh would be unsafe as well as odd: if the ticker stands on index 4 and the new list holds two entries, reading popList at the stored position fails. The value -1 means that nothing from this list has been shown yet, and the next tick moves to index 0 without any special case. The order within a list stays as it arrives; only the starting point changes.

Now the long press itself. With A, B and C loaded and B on the ticker, the position is 1, so the dialog carries B as its message and 通知 2/3 as its title. Pressing 下一条 moves the position to 2, puts C on the ticker and opens C as 通知 3/3. Pressing it once more gives 3 % 3 = 0 and wraps round to A. If the user closes the dialog on C instead, the next tick shows A, because the ticker continues from the notice just read. Under the present lines none of this is reachable, since a long press on the switcher has no handler of its own.

The rotation has to be held while the dialog is open, because the dialog and the ticker share one position. Without a hold, a user who reads B for ten seconds would press 下一条 and skip several notices. A boolean checked in the filter is enough. Disposing the interval and subscribing again would restart the period cleanly, but it means keeping a disposable and repeating the lifecycle binding, which is more machinery than this needs. The price is that the timer keeps its own beat, so the first change after closing may come at any point within three seconds. I accept that.

The hold must be released on every way out. The back key and a touch outside cancel the dialog, and the 关闭 button calls cancel() explicitly, so those three all arrive at onCancelled, where the flag is cleared. The 下一条 button dismisses without cancelling, so its handler clears the flag itself before anything else and openNotice sets it again if a further dialog really appears. If openNotice returns early, the ticker is left running rather than frozen for good.

The order of operators in the chain matters too. At present the filter sits before observeOn, so popList.size is read on the interval's own scheduler and the index is computed later on the main thread. If the list empties in between, the modulo is by zero, the exception goes to the error consumer, and the rotation ends. Since the filter now also reads a flag that the dialog sets on the main thread, I move observeOn ahead of it. The check and the use then run together on one thread, which closes that gap and saves me from marking the new fields volatile.

Several small cases follow. With one notice there is nothing to step to, so the dialog offers only 关闭, with the title 通知 1/1. With no notices the layout around the ticker is hidden by the message handler, yet openNotice still returns early on an empty list, because a pop-message response may arrive empty while a dialog is open and the user then presses 下一条. In that case the dialog simply closes and the hold is gone.

A long press can also fall between the arrival of a fresh list and the next tick, when the position is -1 and the switcher still holds an older text or none at all. Opening the stored position would fail there. I bring the ticker to the first notice and open that one, so the dialog and the ticker agree. Similarly, if a new list lands while a dialog is open, the open text stays as it was, and the next step goes to index 0 of the new list.

For the dialog I use the same anko alert builder that the verification prompt already uses, with negativeButton and positiveButton in the same shape and Chinese labels to match the rest of the screen. It takes activity with an early return instead of activity!!, so a long press after detaching does nothing. The long-click listener returns true, so a long press does not also count as a tap and open MessageActivity behind the dialog. The tap keeps its present meaning.

Nothing changes for code that holds this fragment. MainActivity creates it through HomeFragment.newInstance() and the injector only fills its fields; both work as before, because everything new is private. The opening comment and the comments on the timer and on popList do need rewording, since they describe the index as coming from the tick and the timer as the only reader.

A test should drive the interval with a controlled scheduler and pin down four things. Three notices arriving after tick 0 appear from the first one. Ticks during an open dialog leave the ticker text alone, and the tick after closing shows the following notice. Stepping from the last notice wraps to the first. A shorter list arriving while the position is high starts again at its first entry without an exception. I would also check by hand that back, an outside touch and 关闭 each let the ticker move again, as that depends on the cancel callback.

@@ -2,7 +2,8 @@
  * Home screen fragment that shows a notice ticker, a grid of feature entries and two lists of data
  * rows and activities. Its injected view models are filled in onAttach. initView then binds the
  * lists to view-model observables, wires swipe-to-refresh to loadData(true) and starts a
- * three-second timer that rotates popList through the notice switcher. loadData starts several
+ * three-second timer that rotates popList through the notice switcher; a long press on the switcher
+ * opens the current notice in full and holds the rotation meanwhile. loadData starts several
  * independent requests: user details (followed by push binding), user info, the feature list that
  * rebuilds the grid, yesterday's data, activities and pop-up messages that refill popList. Taps on
  * gated grid entries are decided by the static UserInfoModel.USER_IS_AUTH value, and unverified
@@ -175,6 +176,12 @@
                 setFactory { View.inflate(context,R.layout.text_notice_layout,null).apply {
                     minimumHeight = activity!!.dip(48)
                 } }
+                // A long press opens the current notice in full; it is always consumed, so it never
+                // counts as a tap as well.
+                setOnLongClickListener {
+                    openNotice()
+                    true
+                }
                 // Tapping the ticker opens the message list, or does nothing when detached.
                 setOnClickListener {
                     openActivity(activity?:return@setOnClickListener, MessageActivity::class.java)
@@ -183,28 +190,43 @@
 
         }
 
-        // The timer ticks at 0, 3, 6... seconds and picks a message by tick index; it is stopped
-        // through bindToLifecycle and switches to the main thread before it touches the view.
+        // The timer ticks at 0, 3, 6... seconds and moves the ticker on by one notice; it is stopped
+        // through bindToLifecycle and switches to the main thread before it reads the notice state
+        // or touches the view.
         Observable.interval(0,3,TimeUnit.SECONDS)
                 .compose(bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
                 .filter {
-                    // Ticks are dropped while there are no messages, but the tick count keeps
-                    // rising, so a fresh list does not restart from its first entry.
-                    popList.size > 0
+                    // Ticks are dropped while there are no messages and while a notice is open in
+                    // full, so the ticker later carries on from the notice that was read.
+                    popList.size > 0 && !isNoticeOpen
                 }
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Example: with 3 messages, tick 7 shows index 7 % 3 = 1, the second message.
-                    mBinding.tsMainNotice.setText(popList[it.toInt() % popList.size])
+                    // Example: with 3 messages and the last one showing, (2 + 1) % 3 = 0 wraps
+                    // round to the first.
+                    showNotice(noticePosition + 1)
                 },{
                     Logger.e(it.message)
                 })
 
     }
     /**
-     * Holds the current notice texts; getPopMessage replaces them and the timer reads them.
+     * Holds the current notice texts; getPopMessage replaces them, and the timer and the notice
+     * dialog read them.
      */
     private val popList = LinkedList<String>()
+
+    /**
+     * Index in popList of the notice on the ticker, or -1 while nothing of the current list has
+     * been shown yet. Only used on the main thread.
+     */
+    private var noticePosition = -1
+
+    /**
+     * True while a notice is open in full; the timer skips its ticks meanwhile. Only used on the
+     * main thread.
+     */
+    private var isNoticeOpen = false
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
@@ -474,6 +496,9 @@
                     // Messages stay bound until DESTROY rather than through bindToLifecycle. An
                     // empty list hides the bar, and the timer then skips every tick.
                     mBinding.clMainNoticeLayout.visibility = if (it.size > 0) View.VISIBLE else View.GONE
+                    // Nothing of the fresh list has been shown yet, so the next tick starts from
+                    // its first entry; the old position might not even exist in it.
+                    noticePosition = -1
                     popList.apply {
                         // The list is cleared before the new messages are added, so a refresh
                         // never mixes old and new notices.
@@ -508,6 +533,49 @@
         fun newInstance(): HomeFragment {
             return HomeFragment()
         }
+    }
+
+    /**
+     * Puts the notice at the given position on the ticker, wrapping round at the end of the list;
+     * popList must not be empty.
+     */
+    private fun showNotice(position: Int) {
+        noticePosition = position % popList.size
+        mBinding.tsMainNotice.setText(popList[noticePosition])
+    }
+
+    /**
+     * Opens the notice on the ticker in full and holds the rotation until the dialog is closed;
+     * does nothing when detached or when there are no notices.
+     */
+    private fun openNotice() {
+        val host = activity ?: return
+        if (popList.isEmpty()) {
+            return
+        }
+        // A fresh list may not have reached the ticker yet; bring its first notice up so that the
+        // ticker and the dialog agree.
+        if (noticePosition < 0) {
+            showNotice(0)
+        }
+        isNoticeOpen = true
+        host.alert(popList[noticePosition],"通知 ${noticePosition + 1}/${popList.size}") {
+            negativeButton("关闭") { dialogInterface -> dialogInterface.cancel() }
+            // With a single notice there is nothing to step to.
+            if (popList.size > 1) {
+                positiveButton("下一条") {
+                    // This button dismisses without cancelling, so the hold is released here;
+                    // openNotice takes it again if there is still a notice to show.
+                    isNoticeOpen = false
+                    if (popList.size > 0) {
+                        showNotice(noticePosition + 1)
+                    }
+                    openNotice()
+                }
+            }
+            // Reached by the close button, the back key and a touch outside the dialog.
+            onCancelled { isNoticeOpen = false }
+        }.show()
     }
 
     /**
